Mapping a sheet column to its editor kind can fail outright. When a column's cell type says boolean or free list but its type object is not the matching subclass, `ColumnType.fromColumn` throws a ClassCastException. The column list and row views call it for the columns they show, so one such column can break the screen. Such a column should get the plain kind for its cell type: `CHECKBOX` for boolean, `DROPDOWN_LIST` for free list. Columns that map correctly today, including symbol-style booleans and multi-select lists, must keep their kind.

`fromColumn` picks a kind from the cell type, and for two cell types it needs one more detail that only a subclass of the type object holds. For BOOLEAN it casts to the `Boolean` subclass and reads `getType()`, so that Star and Flag can become `SYMBOLS`. For FREE_LIST it casts to `FreeList` and asks `doesAllowMultiple()`. Both casts are unconditional, so the method trusts the reported cell type to guarantee the class of the object.

That trust is the cause of the problem. The cell type and the class of the object are two separate facts, and nothing in these lines checks that they agree. The comment above the first cast even states the consequence: any other object there throws ClassCastException. The second cast has exactly the same weakness, but nothing warns about it. I want to treat them together, because repairing only the documented one would leave the same failure a few lines further down.

The cost of the exception is out of proportion to what is missing. `ColumnListView` adds the result of `fromColumn` to its set of used system types for a record, and `ColumnRowView` calls it to present a row. Neither call is likely to expect an exception from what looks like a simple lookup, so a single mismatched column probably takes the whole column screen with it. What is really unknown at that point is only a refinement, not the basic nature of the column.

So I first ask what is still known when the object is of the wrong class. For BOOLEAN, the column is certainly a boolean, and the only open question is whether its style is Star or Flag. The present switch already answers `CHECKBOX` for every style other than those two. A missing style belongs with that default, because there is no evidence for a symbol, and `CHECKBOX` is the existing word for a boolean with nothing special about it.

For FREE_LIST the reasoning is the same. The present code returns `MULTI_DROPDOWN_LIST` only when the object positively says several choices are allowed, and otherwise returns `DROPDOWN_LIST`. If the object cannot answer, I have no grounds to claim multiple selection, so the single-choice kind is the honest result. It also promises the user less, which is the safer direction when I have to guess.

The tempting alternative is to let a mismatch fall out of the switch and reach the final `TEXT_NUMBER`, as a cell type with no case does. I reject that because it discards what the cell type has told us. `ColumnListActivity` compares a chosen kind with `fromColumn`, so a boolean column reported as text would make a choice of Text/Number look like no change at all. The fallback for an unknown cell type and the fallback for a known cell type with a missing detail should stay distinct.

Catching ClassCastException around the mapping is another option, and a worse one. It would also swallow a cast failure raised inside the methods being called, and by the time it is caught the information about which cell type was being handled is awkward to recover. An `instanceof` check immediately before each cast states the condition directly and leaves every other failure as loud as it is now.

I could put those checks inline in the two cases, but the code there is already a switch inside a switch inside a switch. Another level of nesting for the boolean case would make the fallback harder to find than the failure it prevents. I prefer two small private static methods, `fromBooleanType` and `fromFreeListType`, each taking the type object and returning the kind. The cases then become single returns, and each fallback sits beside the cast it protects.

Take a column with system type NONE, cell type BOOLEAN, and a type object that is not an instance of the `Boolean` subclass. Under the present lines, the assignment to `typeBoolean` throws ClassCastException and the caller gets no kind at all. Under the new lines the `instanceof` test is false and the result is `CHECKBOX`. If the same column carries a proper `Boolean` object whose `getType()` is Flag, the result is `SYMBOLS` both before and after.

Take next a column with cell type FREE_LIST. With a `FreeList` object whose `doesAllowMultiple()` returns true, the present code gives `MULTI_DROPDOWN_LIST`, and so will the new code; with false, both give `DROPDOWN_LIST`. With an object of some other class the present cast throws, whereas the new check skips the question and returns `DROPDOWN_LIST`. Only the inputs that used to throw get a different outcome.

There is one edge I deliberately leave alone. If a real `Boolean` object returned null from `getType()`, the switch on it would throw a NullPointerException, and it will still do so. That is a different defect, a well-classed object with a broken value, and I have no sign in these lines that it can occur. Whether the sheet model can produce it still has to be checked, and hiding it here would not help anyone to find it.

The result does lose some precision. A mismatched column that was meant to be a star shows as a checkbox, and one meant for several choices shows as a plain dropdown. I accept that, because the label is the best statement the available data supports, and a slightly general label is far easier to live with than a screen that fails. The method does not touch the record, so nothing about the column itself is altered by the mapping.

Several comments have to move with the behaviour. The warning that another object throws becomes false and has to go. The description of `fromColumn` should say what happens when the detail is missing, since a caller would otherwise read the result as certain. The `CHECKBOX` and `DROPDOWN_LIST` constants deserve a short note too, because each now covers a case that its name alone does not suggest. The remark that leaving the switch happens only for a cell type without a case stays true, as both cases still return.

A test should pin down the two mismatches first: cell type BOOLEAN with an object of another class gives `CHECKBOX`, and FREE_LIST likewise gives `DROPDOWN_LIST`, with no exception in either. Beside them belong the well-formed cases that must not move, namely Star and Flag to `SYMBOLS`, another boolean style to `CHECKBOX`, and both answers of `doesAllowMultiple()`. The mismatched objects probably need a stub of the type class, since normal construction presumably pairs the two correctly.

@@ -2,7 +2,9 @@
  * Lists the column kinds the column editor offers, each tied to a string resource for its label,
  * and maps a sheet column record to one of them. fromColumn reads the record's system type first
  * and looks at its cell type only when the system type is NONE. Some cell types are refined
- * further by the concrete type object or by a record flag. The static helpers decide whether a
+ * further by the concrete type object or by a record flag. A type object that cannot supply the
+ * detail its cell type calls for is mapped to the plain kind of that cell type, so one odd column
+ * does not stop a caller that maps a whole sheet. The static helpers decide whether a
  * column may be deleted or retyped; both answers come from one shared rule that combines record
  * flags with two feature switches.
  */
@@ -17,8 +19,16 @@
     TEXT_NUMBER(R.string.text_number),
     CONTACT_LIST(R.string.contact_list),
     DATE(R.string.date),
+    /**
+     * The single-choice list. fromColumn also gives this kind to a FREE_LIST cell type whose type
+     * object cannot say whether several choices are allowed.
+     */
     DROPDOWN_LIST(R.string.dropdown_list),
     MULTI_DROPDOWN_LIST(R.string.multi_dropdown_list),
+    /**
+     * The plain boolean kind. fromColumn also gives this kind to a BOOLEAN cell type whose type
+     * object cannot name its style.
+     */
     CHECKBOX(R.string.checkbox),
     SYMBOLS(R.string.symbols),
     AUTO_NUMBER(R.string.auto_number),
@@ -63,6 +73,11 @@
     /**
      * System types take priority: a column whose system type is MODIFIED_BY maps to MODIFIED_BY
      * whatever its cell type. Any system or cell type without a case here ends at TEXT_NUMBER.
+     * <p>
+     * BOOLEAN and FREE_LIST cell types are refined by a detail that only their own type subclass
+     * holds. When the type object is of another class the detail is unknown, and the column gets
+     * the plain kind of its cell type: CHECKBOX for BOOLEAN and DROPDOWN_LIST for FREE_LIST. It
+     * does not end at TEXT_NUMBER, because the cell type itself is still known.
      */
     public static ColumnType fromColumn(OldColumnsEditor.ColumnRecord columnRecord) {
         com.cytefen.smsheet.ColumnType type = columnRecord.getType();
@@ -99,32 +114,54 @@
                     case PROJECT_PREDECESSORS:
                         return PREDECESSOR;
                     case BOOLEAN:
-                        // The cast expects a BOOLEAN cell type to be carried by the Boolean
-                        // subclass; any other object here throws ClassCastException.
-                        com.cytefen.smsheet.ColumnType.Boolean typeBoolean = (com.cytefen.smsheet.ColumnType.Boolean) type;
-                        switch (typeBoolean.getType()) {
-                            // Star and Flag boolean styles are presented as symbols; every other
-                            // boolean style is a plain checkbox.
-                            case Star:
-                            case Flag:
-                                return SYMBOLS;
-                            default:
-                                return CHECKBOX;
-                        }
+                        return fromBooleanType(type);
                     case SYMBOL:
                         return SYMBOLS;
                     case FREE_LIST:
-                        com.cytefen.smsheet.ColumnType.FreeList typeFreeList = (com.cytefen.smsheet.ColumnType.FreeList) type;
-                        if (typeFreeList.doesAllowMultiple()) {
-                            return MULTI_DROPDOWN_LIST;
-                        }
-                        return DROPDOWN_LIST;
+                        return fromFreeListType(type);
                 }
                 // Reached only for a cell type with no case above, leaving the switch so the
                 // method returns TEXT_NUMBER.
                 break;
         }
         return TEXT_NUMBER;
+    }
+
+    /**
+     * Chooses the kind for a type whose cell type is BOOLEAN. The style is held by the Boolean
+     * subclass only; a type object of any other class has no style to read and counts as a plain
+     * checkbox.
+     */
+    private static ColumnType fromBooleanType(com.cytefen.smsheet.ColumnType type) {
+        if (!(type instanceof com.cytefen.smsheet.ColumnType.Boolean)) {
+            return CHECKBOX;
+        }
+        com.cytefen.smsheet.ColumnType.Boolean typeBoolean = (com.cytefen.smsheet.ColumnType.Boolean) type;
+        switch (typeBoolean.getType()) {
+            // Star and Flag boolean styles are presented as symbols; every other boolean style is
+            // a plain checkbox.
+            case Star:
+            case Flag:
+                return SYMBOLS;
+            default:
+                return CHECKBOX;
+        }
+    }
+
+    /**
+     * Chooses the kind for a type whose cell type is FREE_LIST. Only the FreeList subclass can say
+     * that several choices are allowed; a type object of any other class counts as a single-choice
+     * list.
+     */
+    private static ColumnType fromFreeListType(com.cytefen.smsheet.ColumnType type) {
+        if (!(type instanceof com.cytefen.smsheet.ColumnType.FreeList)) {
+            return DROPDOWN_LIST;
+        }
+        com.cytefen.smsheet.ColumnType.FreeList typeFreeList = (com.cytefen.smsheet.ColumnType.FreeList) type;
+        if (typeFreeList.doesAllowMultiple()) {
+            return MULTI_DROPDOWN_LIST;
+        }
+        return DROPDOWN_LIST;
     }
 
     public static boolean isTypeChangeable(OldColumnsEditor.ColumnRecord columnRecord,
